The "Clear all" button in the highlight settings menu deletes every highlighted block at once, with no confirmation and no undo. One misclick wipes a selection that may have taken a long time to build. Clearing should ask for confirmation first and then return to this menu.

Today the third button's action is simply `btn -> HighlightConfig.clearBlocks()`. The button sits directly below "select blocks" and directly above "back", in a column of 20px-high buttons with 5px gaps. That makes it easy to hit by accident when aiming for a neighbour. Nothing stands between the click and the loss of the whole list. Clearing is the only destructive action in this menu, so it is the one that deserves a guard.

Minecraft already provides `ConfirmScreen`, which takes a boolean callback, a title and a message. It is part of the library this screen builds on, so I can use it instead of writing a custom yes/no screen or a two-click "press again to confirm" label on the button. A two-click label would need extra state and a way to reset it, and it is less clear to the player. The callback clears the blocks only when `confirmed` is true. In both cases it then calls `minecraft.setScreen(this)`, so the player returns to this settings menu rather than to the parent or to no screen at all. Returning to `this` runs `init()` again. That rebuilds the buttons, and the toggle label is recomputed from `getToggleKey()`, so it still shows the current state.

For example: with highlighting on and some blocks selected, clicking "Clear all" currently empties the list immediately. Afterwards, the same click opens a confirmation screen. Choosing yes empties the list and shows this menu again. Choosing no, or probably pressing Escape (which `ConfirmScreen` most likely treats as a no), leaves the list untouched and also comes back here. The new import for `ConfirmScreen` is the only other change. The two translation keys, `litematica_kakucyou.gui.clear_all.confirm.title` and `.message`, still need entries in the language files. Until they have them, the key text is shown as-is.

A test should open this screen with a null parent, press the clear button, and assert that the current screen is a `ConfirmScreen` and that no blocks have been cleared yet. It should then accept and assert that the list is empty and the screen is a `GuiHighlightSettings` again.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -48,7 +49,17 @@
         y += 25;
         addRenderableWidget(Button.builder(
                 Component.translatable("litematica_kakucyou.gui.clear_all"),
-                btn -> HighlightConfig.clearBlocks())
+                btn -> minecraft.setScreen(new ConfirmScreen(
+                        confirmed -> {
+                            // Clearing cannot be undone, so it only happens after an explicit yes.
+                            if (confirmed) {
+                                HighlightConfig.clearBlocks();
+                            }
+                            // Either way, come back to this menu rather than the parent.
+                            minecraft.setScreen(this);
+                        },
+                        Component.translatable("litematica_kakucyou.gui.clear_all.confirm.title"),
+                        Component.translatable("litematica_kakucyou.gui.clear_all.confirm.message"))))
                 .bounds(x, y, 180, 20).build());
 
         y += 25;
